The WebViewClient tests only ever send main-frame page loads. The request helper always reports main frame and a user gesture, so nothing covers what the page fetches itself: images, scripts and API calls.

A missing logo or one failing API call is not a lost server, and it should not cover the page with the connection panel. Subresources should follow the same asset-serving and foreign-host blocking rules as page loads.

Wanted: tests that send subresource requests through interception and both error callbacks, next to matching main-frame cases, so the two behaviours are pinned side by side.

Today every WebResourceRequest in these tests comes from the request helper. It returns true from isForMainFrame and hasGesture, false from isRedirect, and no headers; only the URL and method vary. That fits the cases written so far, because they all imitate the WebView loading a whole page. But shouldInterceptRequest, onReceivedError and onReceivedHttpError are also called for every image, script and fetch a loaded page makes, and the suite never sends those requests.

The gap matters most for the error panel. The existing error test sends a main-frame failure for the mobile page and checks that the panel appears. Nothing checks the opposite: a failed favicon or a 500 from api/state while the page itself is fine. If the activity showed the panel for every failing request, one broken image would hide a working screen. The activity probably checks isForMainFrame before showing the panel. The tests should pin that down so the check cannot quietly disappear.

Interception has the mirror risk. The asset-serving and 403 rules should not depend on the kind of request. A script from a foreign host loaded as a subresource is exactly what the 403 is for, yet the one check sends that script as a main-frame load. A frame test on the interception path would break it without any test failing.

The smallest change that reaches all of this is in the helper itself. I keep request(url, method) with its current meaning, so every existing call still builds a main-frame request with a gesture. It now delegates to a three-argument form that takes a mainFrame flag. When the flag is false, the request also reports no gesture, which is how a real subresource looks. The redirect flag stays false, because nothing here is about redirects. On top of that I add subresource(url), a GET with mainFrame false, so the new tests read plainly.

A separate anonymous class for subresources would duplicate four methods for a one-flag difference. Changing the two-argument signature would touch every call in the file for no gain.

The new error tests build several WebResourceResponse objects that differ only in status and reason. I add a status(code, reason) helper that always uses text/html and UTF-8, as the existing 204 and 404 responses do. I also switch those two existing responses to the helper. They keep the same content type, encoding, code and reason, so nothing they check gets weaker. The JSON content type I first thought of for a fake api/state response would only add a second argument for no benefit, so every response goes through the same helper.

For interception I add a test that sends subresource requests. A subresource GET for favicon.ico should come back with status 200 and the same bytes as web/favicon.ico in the assets. A subresource GET for api/state should return null, as the main-frame one does today. A subresource GET for https://example.com/x.js should get a 403. These copy the existing main-frame expectations exactly, so they claim nothing new about the rules, only that the frame does not change them.

For errors I add three tests. The first sends a network error for an image, an HTTP 500 for api/state and a 404 for a script, all as subresources, and expects the panel to stay hidden after each. It then sends a 500 for the mobile page as the main frame and expects "Servidor: HTTP 500". That text follows the format of the existing "Servidor: HTTP 404" check, so the contrast between subresource and main frame sits in one test.

The second error test starts with a main-frame 404 on the PC admin page, which shows "Servidor: HTTP 404". It then sends a subresource network error and a subresource 500 and expects the same message. A subresource failure should neither hide the panel nor overwrite the real page error with its own status. After the retry button hides the panel, another subresource error must not bring it back.

The third loops over the three fixed pages as main-frame loads. For each it expects the panel to start with "No se pudo conectar al servidor" and to be hidden again after retry. The existing test only covers the mobile page, and the subresource tests need a firm main-frame side to compare against.

I avoid claims I cannot back. I do not assert which URL retry reloads after a failure on the PC admin or POS page, because only the mobile-page case is pinned today. I do not send subresources to shouldOverrideUrlLoading, since the WebView only calls it for navigations. SSL errors carry no request, so the frame has no effect on them.

Each error callback is followed by AppHarness.idle(1) before panel() is read, as in the existing error test, because the panel is probably updated through the main looper. I also pass the page path as the assertion message inside the loop, so a failure names the page that broke.

Here is how two inputs compare. Today request(SERVER + "/api/state", "GET") reports isForMainFrame true and hasGesture true. There is no way to express a background fetch, so onReceivedHttpError with a 500 can only be tested as a page failure. With the new helper, subresource(SERVER + "/api/state") reports isForMainFrame false and hasGesture false. That same 500 is expected to leave panel() returning null, while request(SERVER + "/nexo-mobile-app.html", "GET") with status(500, "Internal Server Error") is expected to give "Servidor: HTTP 500". Likewise subresource("https://example.com/x.js") passed to shouldInterceptRequest is expected to give a response with status code 403, just like the main-frame request for the same URL.

Finally, the header comment says requests are built by request. I extend it to say they are built either as main-frame page loads or as subresources. The javadoc of the two-argument helper keeps its description and notes that it delegates. The three-argument form gets its own description of what mainFrame false stands for.

@@ -3,7 +3,8 @@
  * dialog, the WebViewClient's request filtering and navigation, the error panel, the page bridge,
  * file saving, downloads, the file chooser, printing and back handling. Each test gets a fresh
  * activity and takes the WebView and its clients from Robolectric's shadows, then calls client
- * callbacks directly with requests built by request. Dialog, toast and started-activity checks
+ * callbacks directly with requests built by request, either as main-frame page loads or as
+ * subresources the page fetches itself. Dialog, toast and started-activity checks
  * read what Robolectric recorded most recently, so each assertion has to follow the action that
  * produced it.
  */
@@ -81,17 +82,34 @@
 
     /**
      * Bare request that reports main frame, a user gesture and no headers; only the URL and method
-     * vary.
+     * vary. Delegates to the three-argument form with mainFrame true.
      */
     private static WebResourceRequest request(String url, String method) {
+        return request(url, method, true);
+    }
+
+    /**
+     * Bare request that is never a redirect and has no headers. mainFrame false stands for a
+     * subresource such as an image, script or fetch issued by the loaded page, which also reports
+     * no user gesture.
+     */
+    private static WebResourceRequest request(String url, String method, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return mainFrame; }
             public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** A GET the page makes for one of its own resources, not a page load. */
+    private static WebResourceRequest subresource(String url) { return request(url, "GET", false); }
+
+    /** An HTML response with no body that differs only in its status code and reason. */
+    private static WebResourceResponse status(int code, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", code, reason, null, null);
     }
 
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
@@ -183,6 +201,18 @@
         assertEquals(403, external.getStatusCode());
     }
 
+    @Test public void subresourcesFollowTheSameFilteringRules() throws Exception {
+        // What the page fetches itself is filtered exactly like a page load: a bundled asset is
+        // served from the APK, api/state still reaches the server, and another host gets a 403.
+        WebResourceResponse icon = client.shouldInterceptRequest(web, subresource(AppHarness.SERVER + "/favicon.ico"));
+        assertEquals(200, icon.getStatusCode());
+        assertEquals("image/x-icon", icon.getMimeType());
+        assertArrayEquals(activity.getAssets().open("web/favicon.ico").readAllBytes(), icon.getData().readAllBytes());
+        assertNull(client.shouldInterceptRequest(web, subresource(AppHarness.SERVER + "/api/state")));
+        WebResourceResponse external = client.shouldInterceptRequest(web, subresource("https://example.com/x.js"));
+        assertEquals(403, external.getStatusCode());
+    }
+
     @Test public void navigationStaysOnTheServerAndOpensOtherLinksOutside() {
         // False keeps server pages inside the WebView; true means the app handled the URL itself,
         // starting a view activity for tel, and showing a toast without starting anything for ftp.
@@ -207,11 +237,11 @@
 
         // A 204 response leaves the panel hidden, while 404 shows its status code.
         client.onReceivedHttpError(web, request(AppHarness.SERVER + "/x", "GET"),
-                new WebResourceResponse("text/html", "UTF-8", 204, "No Content", null, null));
+                status(204, "No Content"));
         AppHarness.idle(1);
         assertNull(panel());
         client.onReceivedHttpError(web, request(AppHarness.SERVER + "/x", "GET"),
-                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+                status(404, "Not Found"));
         AppHarness.idle(1);
         assertEquals("Servidor: HTTP 404", panel());
 
@@ -224,6 +254,58 @@
         assertEquals("Certificado del servidor no válido; conexión cancelada.\n服务器证书无效，已取消连接。", panel());
         AppHarness.text(activity, "Cambiar servidor / 更换服务器").performClick();
         assertEquals("Platino · Configurar servidor", title());
+    }
+
+    @Test public void everyPageLoadFailureShowsThePanel() {
+        // Each fixed page, loaded as the main frame, brings up the connection panel when it fails,
+        // and retry hides it again.
+        for (String page : new String[]{"/nexo-pc-admin.html", "/nexo-pos-costa-rica-prototype.html", "/nexo-mobile-app.html"}) {
+            client.onReceivedError(web, request(AppHarness.SERVER + page, "GET"), null);
+            AppHarness.idle(1);
+            assertTrue(page, panel().startsWith("No se pudo conectar al servidor"));
+            AppHarness.text(activity, "Reintentar / 重试").performClick();
+            assertNull(page, panel());
+        }
+    }
+
+    @Test public void subresourceErrorsLeaveThePanelHidden() {
+        // A failed image, API call or script does not mean the server is gone, so neither a
+        // network error nor an HTTP error on a subresource shows the panel.
+        client.onReceivedError(web, subresource(AppHarness.SERVER + "/img/logo.png"), null);
+        AppHarness.idle(1);
+        assertNull(panel());
+        client.onReceivedHttpError(web, subresource(AppHarness.SERVER + "/api/state"), status(500, "Internal Server Error"));
+        AppHarness.idle(1);
+        assertNull(panel());
+        client.onReceivedHttpError(web, subresource(AppHarness.SERVER + "/x.js"), status(404, "Not Found"));
+        AppHarness.idle(1);
+        assertNull(panel());
+
+        // The same 500 on the main frame does show, with its status code.
+        client.onReceivedHttpError(web, request(AppHarness.SERVER + "/nexo-mobile-app.html", "GET"),
+                status(500, "Internal Server Error"));
+        AppHarness.idle(1);
+        assertEquals("Servidor: HTTP 500", panel());
+    }
+
+    @Test public void subresourceErrorsNeitherHideNorReplaceThePanel() {
+        // A page error stays on the panel while its subresources fail after it.
+        client.onReceivedHttpError(web, request(AppHarness.SERVER + "/nexo-pc-admin.html", "GET"), status(404, "Not Found"));
+        AppHarness.idle(1);
+        assertEquals("Servidor: HTTP 404", panel());
+        client.onReceivedError(web, subresource(AppHarness.SERVER + "/favicon.ico"), null);
+        AppHarness.idle(1);
+        assertEquals("Servidor: HTTP 404", panel());
+        client.onReceivedHttpError(web, subresource(AppHarness.SERVER + "/api/state"), status(500, "Internal Server Error"));
+        AppHarness.idle(1);
+        assertEquals("Servidor: HTTP 404", panel());
+
+        // Once retry has hidden the panel, a late subresource failure does not bring it back.
+        AppHarness.text(activity, "Reintentar / 重试").performClick();
+        assertNull(panel());
+        client.onReceivedError(web, subresource(AppHarness.SERVER + "/api/state"), null);
+        AppHarness.idle(1);
+        assertNull(panel());
     }
 
     @Test public void bridgeDispatchesPageActions() {
